The app store's search box only works with the mouse. Pressing Enter in the box does not start a search; the player has to click the small search image button. There is also no way to get back to something searched a moment ago, so every query has to be typed again in full. While the search box has focus, Enter should run exactly the same search as the image button. Up and Down should step through earlier queries from this game session, and stepping past the newest one should bring back whatever was being typed.

Today every key press the screen receives goes to m_7933_. Escape is intercepted first and closes the container. After that, if search_apps has focus (m_93696_), the key goes straight to the box and its result is returned. Otherwise it falls through to the container screen. The box probably does nothing useful with Enter or the arrow keys. So with the box focused, Enter is swallowed without effect and Up and Down do nothing. The only way to search is the image button at (69,51), whose lambda writes the box text into textstate and sends an AppStoreButtonMessage with id 2.

Enter and history recall are plain keyboard features. No server-side change is needed: Enter sends the same message the image button already sends, and the history lives only on the client. Nothing in the network payload changes. The ids, the "textin:search_apps" key and the x, y, z values stay as they are. Other files only build this screen through its constructor, and that constructor is untouched.

The three button lambdas in m_7856_ are identical apart from the id. Each puts the box text into textstate, sends the message to the server and then runs handleButtonAction locally. Enter needs that same sequence with id 2. Copying it a fourth time into the key handler would be the obvious shortcut, but then the image button and the key could drift apart. It would also mean two places that must each remember to file the query in the history. Instead I gather the sequence into one private method that takes the action id, and point all three buttons and the Enter key at it. The order inside stays what the lambdas do now: read the box, store the text in textstate, send, then handle locally. Only a search, id 2, also records the query in the history. Install and delete do not.

The history is a static list of strings next to textstate, so it survives closing and reopening the store during the session. It is capped at twenty entries, with the oldest dropped first. A query is stored trimmed. An empty or all-blank query is not stored, because recalling an empty string is useless. If the same query is searched again, the older copy is removed and the query moves to the newest end, so the list never holds duplicates. The text sent to the server is still the untrimmed box value. The trimming only affects what goes into the history.

The browsing position and the draft are instance fields, not static ones. Every opening of the store builds a new screen, so browsing starts fresh at "not browsing" (index -1) each time. A resize keeps the same instance: m_6574_ reads the box text before super and writes it back afterwards. Because I do not reset the index in m_7856_, the restored text and the browsing position still agree after a resize.

Up works like this. If the history is empty, the key is simply consumed. If the player is not browsing yet, the current box text is saved as the draft and the position jumps to the newest entry. If already browsing, the position moves one step older, and it stops at the oldest entry instead of wrapping around. The box is then set with m_94144_. Down does nothing unless browsing. It moves one step newer, and from the newest entry it leaves browsing and puts the draft back into the box. Both keys return true so the box never sees them. I cannot think of anything useful the box would do with them in a single-line field anyway.

The empty-text hint should keep working. The anonymous EditBox subclass already resets its suggestion in both m_94164_ and m_94192_. Setting the value probably moves the cursor through m_94192_, so recalling a non-empty query clears the hint, and returning to an empty draft shows it again. This is worth checking by hand, because it depends on how the base class implements setting the value.

A short example. Suppose the history is "pay", "bank" and the box holds "ba". Today Up leaves "ba" unchanged. With the new code, Up saves "ba" as the draft and shows "bank" at index 1. A second Up shows "pay" at index 0, and a third Up keeps "pay". Down returns to "bank", and one more Down leaves browsing and shows "ba" again.

A second example. With "wallet" typed and the box focused, Enter today reaches the box, and no message is sent. With the new code, Enter stores "wallet" under "textin:search_apps" and adds "wallet" to the history. It then sends an AppStoreButtonMessage with id 2 and the screen's x, y, z, and runs handleButtonAction locally. That is exactly what a click on the image button does. The keypad Enter key is treated the same as the main one. Enter does not unfocus the box, so the player can adjust the query and press Enter again.

Submitting a search, whether by key or by click, ends browsing and clears the draft. The list has just changed, and an old index could point at a different entry. Resetting to -1 also means the next Up starts from the query just searched, which is what a player expects.

Some paths stay as they are. When the box does not have focus, Up, Down and Enter still fall through to super.m_7933_, exactly as before. Escape is still checked before everything else. The per-tick message with id 0 in m_181908_ is not involved. It keeps sending whatever is in the box, including a recalled query, which matches what the player sees. Typing while browsing does not reset the position. Editing a recalled entry and then pressing Up continues from that entry's place, and the edit is lost unless it was searched. I accept that for a small history.

The header comment gains a sentence about the keyboard behaviour. I also need java.util.ArrayList and java.util.List next to the existing HashMap import. The comment on textstate, which says only "textin:search_apps" is ever written, stays true, because the shared send method writes only that key.

A test, or a manual check, should cover these points. Enter with the box focused sends id 2 with the current text. Enter with the box unfocused does not. Up on an empty history leaves the text alone. Repeated Up stops at the oldest entry. Down from the newest entry restores the draft exactly, including an empty draft. A blank query is never recorded. Searching an existing query moves it to the newest position, and the twenty-first distinct query pushes out the oldest. Install and delete must leave the history unchanged.

@@ -5,13 +5,17 @@
  * static textstate map under "textin:search_apps". Each button click and each m_181908_ call
  * refreshes that text, sends it to the server in a message with the block position x, y, z, and
  * then runs the same handler locally with the same id and map. m_7856_ must run before the other
- * methods, because it creates search_apps.
+ * methods, because it creates search_apps. While the box has focus, Enter runs the same search as
+ * the image button and the Up and Down keys step through the queries searched earlier in the
+ * session.
  */
 package net.mcreator.additionsmoneycounts.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.additionsmoneycounts.MoneyCountsMod;
 import net.mcreator.additionsmoneycounts.init.MoneyCountsModScreens;
@@ -50,6 +54,18 @@
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	/**
+	 * Queries sent with the search action, oldest first, trimmed, without blanks or duplicates
+	 * and at most MAX_SEARCH_HISTORY long. Static, so it lasts for the whole session.
+	 */
+	private final static List<String> searchHistory = new ArrayList<>();
+	private final static int MAX_SEARCH_HISTORY = 20;
+	/**
+	 * Position in searchHistory while the arrow keys are browsing it, or -1 when not browsing;
+	 * historyDraft holds the text the box had before browsing started.
+	 */
+	private int historyIndex = -1;
+	private String historyDraft = "";
+	/**
 	 * Static and replaced on every m_7856_ call, so getTextboxValues and the overrides below
 	 * always act on the most recently built box; it is null until the first build.
 	 */
@@ -112,6 +128,68 @@
 		return guistate;
 	}
 
+	/**
+	 * Stores the live box text, sends it to the server with the given action id and runs the same
+	 * handler locally. A search (id 2) also files the text in the search history first.
+	 */
+	private void sendButtonAction(int id) {
+		String text = search_apps.m_94155_();
+		textstate.put("textin:search_apps", text);
+		if (id == 2)
+			recordSearch(text);
+		MoneyCountsMod.PACKET_HANDLER.sendToServer(new AppStoreButtonMessage(id, x, y, z, textstate));
+		AppStoreButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+	}
+
+	/**
+	 * Ends any browsing and moves the trimmed query to the newest end of the history, dropping
+	 * the oldest entries beyond the limit; blank queries are not kept.
+	 */
+	private void recordSearch(String text) {
+		String query = text.trim();
+		historyIndex = -1;
+		historyDraft = "";
+		if (query.isEmpty())
+			return;
+		searchHistory.remove(query);
+		searchHistory.add(query);
+		while (searchHistory.size() > MAX_SEARCH_HISTORY)
+			searchHistory.remove(0);
+	}
+
+	/**
+	 * Shows the next older query, saving the typed text as the draft when browsing starts; it
+	 * stays on the oldest entry instead of wrapping.
+	 */
+	private boolean recallOlderSearch() {
+		if (searchHistory.isEmpty())
+			return true;
+		if (historyIndex == -1) {
+			historyDraft = search_apps.m_94155_();
+			historyIndex = searchHistory.size() - 1;
+		} else if (historyIndex > 0) {
+			historyIndex--;
+		}
+		search_apps.m_94144_(searchHistory.get(historyIndex));
+		return true;
+	}
+
+	/**
+	 * Shows the next newer query; past the newest one it stops browsing and puts the draft back.
+	 */
+	private boolean recallNewerSearch() {
+		if (historyIndex == -1)
+			return true;
+		if (historyIndex < searchHistory.size() - 1) {
+			historyIndex++;
+			search_apps.m_94144_(searchHistory.get(historyIndex));
+		} else {
+			historyIndex = -1;
+			search_apps.m_94144_(historyDraft);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is taken here before the focused text box can receive it.
@@ -119,8 +197,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (search_apps.m_93696_())
+		if (search_apps.m_93696_()) {
+			// Enter runs the same search as the image button and the arrow keys walk through the
+			// earlier queries; every other key still goes to the box.
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				sendButtonAction(2);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_UP)
+				return recallOlderSearch();
+			if (key == GLFW.GLFW_KEY_DOWN)
+				return recallNewerSearch();
 			return search_apps.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -180,26 +269,21 @@
 		guistate.put("text:search_apps", search_apps);
 		this.m_7787_(search_apps);
 		// Ids 0 (install), 1 (delete) and 2 (search) pick the action in AppStoreButtonMessage;
-		// each lambda stores the box text first so the message carries the value at click time.
+		// sendButtonAction stores the box text first so the message carries the value at click
+		// time.
 		button_install = Button.m_253074_(Component.m_237115_("gui.money_counts.app_store.button_install"), e -> {
-			textstate.put("textin:search_apps", search_apps.m_94155_());
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new AppStoreButtonMessage(0, x, y, z, textstate));
-			AppStoreButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 49, 61, 20).m_253136_();
 		guistate.put("button:button_install", button_install);
 		this.m_142416_(button_install);
 		button_delete = Button.m_253074_(Component.m_237115_("gui.money_counts.app_store.button_delete"), e -> {
-			textstate.put("textin:search_apps", search_apps.m_94155_());
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new AppStoreButtonMessage(1, x, y, z, textstate));
-			AppStoreButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 70, 61, 20).m_253136_();
 		guistate.put("button:button_delete", button_delete);
 		this.m_142416_(button_delete);
 		// The 16-pixel vertical step in a 16x32 atlas leaves room for two stacked 16x16 frames.
 		imagebutton_search = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 51, 16, 16, 0, 0, 16, new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_search.png"), 16, 32, e -> {
-			textstate.put("textin:search_apps", search_apps.m_94155_());
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new AppStoreButtonMessage(2, x, y, z, textstate));
-			AppStoreButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_search", imagebutton_search);
 		this.m_142416_(imagebutton_search);
